The destination lists can only get a background highlight on the selected row when the list's id happens to be lv_first. The second, third and search lists show the selection only through the prefix icon and the orange text, and the first list cannot use any colours other than white over transparent. The rule is hardcoded by view id in three copies of the same styling code. Any list using this adapter should be able to turn on the background highlight and choose its colours. The first list should keep looking exactly as it does today.

The adapter marks a selected row in three ways: the prefix icon becomes visible, the name turns orange, and on one list the row background becomes white. The first two apply to every list. The third is guarded in getView, in setSelectedItem and in setUnSelectedItem by the same test, mParent.getId() == R.id.lv_first. The unselected branch paints R.color.transparent under that same test. Any other list never has its background touched, so it keeps whatever the item layout defines.

So whether a list gets a background highlight depends on a resource id compared deep inside the drawing code. The colours are fixed resources. The activity builds four of these adapters over lv_first, lv_sencond, lv_third and the search list. Only the first one can ever show a background highlight, and no caller can ask for it on another list or pick other colours. Changing that today means adding another id comparison in three places that must stay in step.

I want a small option on the adapter. A caller can switch the background highlight on for its list and name the colour resources for the selected row and for the other rows. The default must reproduce the current behaviour. Highlighting starts on with white and transparent when the parent's id is lv_first, and starts off for every other list. The calls the activity makes today then draw exactly what they draw now. I'll add a public method, setSelectedBackgroundColors(int, int). It sets the flag and both colour resources, then calls notifyDataSetChanged so the rows on screen are redrawn in the new colours. MfwBaseAdapter is probably a BaseAdapter subclass, since it supplies mList and mInflater and getView is overridden here, so notifyDataSetChanged should be available. That still has to be checked.

The state is three fields: a boolean mHighlightBackground, plus mSelectedBackgroundRes and mNormalBackgroundRes, which default to R.color.white and R.color.transparent. The constructor already dereferences parent to read the header and footer counts. It can set mHighlightBackground from parent.getId() == R.id.lv_first at the same point. This moves the id check from every draw to construction. The activity probably looks the list up by id before it builds the adapter, so the id is already fixed by then, and a ListView's id normally never changes afterwards.

Next, I'll remove the duplication. The two styling blocks in getView and the single blocks in setSelectedItem and setUnSelectedItem become one private method, applyRowStyle(holder, selected). It sets the prefix visibility and the text colour from selected. Only when mHighlightBackground is true does it set the background to the selected or the normal colour. This single method is what lets the option work, since all three paths pick up the flag and the colours without repeating the test. The alternative the code itself suggests is to keep the id comparisons and add more ids to them. I reject that because every new list would mean editing three conditions, and callers still could not choose colours.

The old code also checked mParent != null before the id comparison. The constructor calls parent.getHeaderViewsCount() first, so mParent can never be null. The new method does not need that check, and the null-checks on view and holder in the two public methods stay where they are.

getView used parent.getResources() for the text colour, while the other two paths used mContext.getResources(). applyRowStyle uses mContext everywhere. Both resolve the same application colour resources, so the drawn colours do not change. getView still computes selection as mLastSelectedPosition != -1 && mLastSelectedPosition == position. It passes that to applyRowStyle, so the comment that rows are drawn from the stored selection remains true.

Here is an example with the second list. Before the change, take selection at 0 and changeSelectedItem(2) on secondListViewAdapter. Row 0 loses its icon and gets the normal text colour, and row 2 gets the icon and orange text. Neither row's background is set, because lv_sencond fails the id test. After the change, if the activity first calls setSelectedBackgroundColors(R.color.white, R.color.transparent) on that adapter, the same call also paints row 0 transparent and row 2 white. If the activity calls nothing new, mHighlightBackground is false for that list and the result is identical to today.

For the first list, before the change, changeSelectedItem(3) from 1 paints row 1 transparent and row 3 white. After it, the constructor has set mHighlightBackground to true with white and transparent, so applyRowStyle paints the same two colours. Nothing visible changes.

There are a few edge cases. Calling the setter on a list that is already showing data should not wait for the next scroll. notifyDataSetChanged redraws the visible rows through getView, which reads the new fields. Recycled views never kept a background from a previous paint, because wherever a background was painted, getView painted it on every draw. With the option on, every draw sets the background explicitly, so recycled rows come out correct. Once switched on, the option stays on for that adapter. I won't offer a way to switch it off, because restoring the layout's original background after a row has been painted would mean saving a drawable per row. The method comment will say that the option stays on and that rows drawn with another background are repainted. The offset arithmetic in setSelectedItem and setUnSelectedItem, and the off-screen case where getChildAt returns null, stay as they are.

The file header comment describes the white background as tied to lv_first. I'll reword it to say the background highlight is on by default, white over transparent, only for lv_first, and that the new method turns it on for any list with chosen colours. The comment inside getView about only lv_first changing background disappears with the block it described.

A test should pin down several things. A list whose id is not lv_first keeps its layout background through changeSelectedItem unless the option is set. After setSelectedBackgroundColors, the selected visible row gets the selected colour and the previous one gets the normal colour. A row scrolled back into view is drawn by getView with the configured colours. An adapter over lv_first still paints white and transparent with no extra call. Calling the setter while rows are visible repaints them at once.

@@ -1,6 +1,8 @@
 /*
  * Lists destination names and highlights one selected row with a visible prefix icon, orange text
- * and, only when the parent ListView's id is lv_first, a white background. mLastSelectedPosition
+ * and, when background highlighting is on, a selected background colour. It is on by default,
+ * white over transparent, only when the parent ListView's id is lv_first; setSelectedBackgroundColors
+ * turns it on for any list and picks the colours. mLastSelectedPosition
  * holds the selection: getView draws from it, while changeSelectedItem updates the rows on screen
  * directly, clearing the old row before marking the new one. Replacing the data through
  * cleanAndRefreshData clears the selection.
@@ -33,6 +35,13 @@
      * position to child index, and headers or footers added later are not counted.
      */
     private int size_of_header_and_footer = 0;
+    /**
+     * Whether rows change background with the selection, and the colour resources used for the
+     * selected row and the other rows. While it is off the layout's own background is kept.
+     */
+    private boolean mHighlightBackground = false;
+    private int mSelectedBackgroundRes = R.color.white;
+    private int mNormalBackgroundRes = R.color.transparent;
 
     /**
      * The parent list is dereferenced at once, so it must not be null.
@@ -41,6 +50,20 @@
         super(context);
         this.mParent = parent;
         this.size_of_header_and_footer = parent.getHeaderViewsCount() + parent.getFooterViewsCount();
+        // The list with id lv_first keeps its white-over-transparent highlight by default.
+        this.mHighlightBackground = parent.getId() == R.id.lv_first;
+    }
+
+    /**
+     * Turns on the background highlight for this list, with the given colour resources for the
+     * selected row and for the other rows, and redraws the rows so they take the new colours.
+     * Once on, it stays on; rows that were drawn with another background are repainted.
+     */
+    public void setSelectedBackgroundColors(int selectedColorRes, int normalColorRes) {
+        mHighlightBackground = true;
+        mSelectedBackgroundRes = selectedColorRes;
+        mNormalBackgroundRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,24 +87,7 @@
         
         // Rows are drawn from the stored selection, so a selected row that is scrolled out and
         // back in stays highlighted.
-        if(mLastSelectedPosition != -1 && mLastSelectedPosition == position)
-        {
-            holder.mddNamePrefix.setVisibility(View.VISIBLE);
-            holder.mddName.setTextColor(parent.getResources().getColor(R.color.mdd_orange_color));
-            // Only the list with id lv_first changes background; other lists keep the layout's own
-            // background.
-            if(mParent!= null && mParent.getId() == R.id.lv_first){
-                holder.rl_mdd_list_item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-        }
-        else
-        {
-            holder.mddNamePrefix.setVisibility(View.INVISIBLE);
-            holder.mddName.setTextColor(parent.getResources().getColor(R.color.mdd_list_item_name_color));
-            if(mParent!= null && mParent.getId() == R.id.lv_first){
-                holder.rl_mdd_list_item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            }
-        }
+        applyRowStyle(holder, mLastSelectedPosition != -1 && mLastSelectedPosition == position);
 
         return convertView;
     }
@@ -95,11 +101,7 @@
         if (view!= null) {
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder != null) {
-                holder.mddNamePrefix.setVisibility(View.VISIBLE);
-                holder.mddName.setTextColor(mContext.getResources().getColor(R.color.mdd_orange_color));
-                if(mParent != null && mParent.getId() == R.id.lv_first){
-                    holder.rl_mdd_list_item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
+                applyRowStyle(holder, true);
             }
         }
         // The selection is stored even when no visible row was updated.
@@ -116,12 +118,26 @@
         if (view != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder != null) {
-                holder.mddNamePrefix.setVisibility(View.INVISIBLE);
-                holder.mddName.setTextColor(mContext.getResources().getColor(R.color.mdd_list_item_name_color));
-                if(mParent != null && mParent.getId() == R.id.lv_first){
-                    holder.rl_mdd_list_item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                }
+                applyRowStyle(holder, false);
             }
+        }
+    }
+
+    /**
+     * Styles one row as selected or not: prefix icon, text colour and, when background
+     * highlighting is on, the background colour. Otherwise the background is left untouched.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mddNamePrefix.setVisibility(View.VISIBLE);
+            holder.mddName.setTextColor(mContext.getResources().getColor(R.color.mdd_orange_color));
+        } else {
+            holder.mddNamePrefix.setVisibility(View.INVISIBLE);
+            holder.mddName.setTextColor(mContext.getResources().getColor(R.color.mdd_list_item_name_color));
+        }
+        if (mHighlightBackground) {
+            holder.rl_mdd_list_item_layout.setBackgroundColor(mContext.getResources().getColor(
+                    selected ? mSelectedBackgroundRes : mNormalBackgroundRes));
         }
     }
 
